A failed refresh of a star's page currently wipes out what the page was showing. Each parse empties every profile field and the shared image list before reading the reply. When the server answers with an error code, the previous star's data is lost. When a JSON error happens part way through, the model is left half old and half new, and the image list can be partly filled. Parsing should be all-or-nothing. A successful reply should replace the profile and images at once. Any failure should leave them exactly as the last successful parse left them, with only the error message updated.

Right now parseJsonObject opens with clearData, which resets every profile field to an empty string or zero, empties the shared starPageList in place, and blanks errorMsg. Only then does it start reading the reply. The state is therefore destroyed before the parser knows whether the reply is usable. Three outcomes follow from that order. A code-200 reply that parses cleanly gives the right result. A reply with any other error_code leaves the model completely empty and only errorMsg set. A reply that throws a JSONException part way through leaves whatever was assigned before the throw, as the method's own comment admits.

The partial case is the worst one. Take a reply of {"error_code":200,"data":{"starName":"A","starGoodsNum":"x"}} arriving while the model holds star "B" with three page images. Today starName becomes "A" and starRoles becomes empty. getInt on "x" then throws, so the method returns false. The caller gets false, yet the model now describes a star named "A" with no roles, zero goods and an empty list. That matches neither the old page nor the new one.

The error-code case is milder but still lossy. Take {"error_code":500,"error_message":"busy"}. Today the model ends with errorMsg "busy" and everything else reset. Any screen that shows a toast on failure and keeps its existing views is now backed by an empty model.

The image list makes this more than cosmetic. getStarPageList hands out the live list, and the comment on it says so. The adapter for the star page reads StarModel.getInstance(context).getStarPageList().get(position) when an item is tapped. The activities take the same list reference after a parse. Because the list is cleared at the start of every parse, a failed refresh empties the list behind an adapter that was never told its data changed. A later click at an old position then probably indexes into an empty list. Keeping the list untouched on failure removes that hazard without changing how the list is shared.

The approach I want is to read the whole reply into a private holder first and copy it into the fields only once nothing else can fail. I add a small private static class, StarPageData, with one field per profile value plus its own ArrayList of StarBean. Every field starts at the same default clearData uses today: empty strings, zeros and an empty list. parseJsonObject creates one of these at the start and writes every value into it instead of into the model. After the try block completes without returning false, it calls a new applyData method that copies the holder into the real fields.

applyData takes over the job clearData did. Instead of setting literal defaults, it copies from the holder. For the list it keeps the existing in-place behaviour: it clears starPageList and then adds all of the holder's entries. The object identity stays the same, so lists already handed out through getStarPageList stay tied to the live data, as they are today. I keep the existing null check on starPageList for the same reason the original comment gives. applyData is now the only writer, and nothing else calls clearData, so clearData is replaced rather than kept beside it.

I considered two cheaper alternatives and rejected both. One is to keep clearData but move the call to the end, after a successful parse. That does not work, because the assignments inside the parse write straight into the fields, so clearing afterwards would erase the new values. The other is to snapshot the old fields and restore them in the catch block. That covers the JSON-error path but needs a second mechanism for the error_code path. It also still mutates the shared list mid-parse, which is exactly what the adapter should never see. Building into a separate holder solves every failure path the same way, because nothing shared is touched until the end.

errorMsg is handled separately from the holder. It is reset to "" at the very start of the method, as clearData did. A success still leaves it empty. A missing error_message on the error path still throws into the catch and leaves it empty, which matches the comment kept there. A present error_message still sets it. So getErrorMsg behaves as it does today for every input, and only the profile and list stop being wiped on failure.

Null input needs care. Today a null JSONObject passes clearData, skips the body and returns true with an empty model. Under the new lines the null case also skips the body, leaves the holder at its defaults, reaches applyData and returns true. That gives the same empty model and the same return value. A code-200 reply whose data is null behaves identically for the same reason. I describe this in the method's doc comment so the one remaining "clearing" path is explicit.

Inside the data block the structure stays as it is: the same isNull checks, the same getString and getInt calls, and the same host prefix joined onto the three image paths and each page image path. Only the assignment targets change, to data.backgroundImagePath, data.starName and so on. In the image loop only the final line changes, so each StarBean is appended to data.starPageList instead of the model's list. The comment saying one StarBean is appended per array element stays true, because the holder's list length still matches starPageImageList. The comments about getInt accepting numeric strings and about the capital-N NicedCount key are unaffected.

Several comments become false and have to be mended. The header comment says every parse starts from clearData. It now needs to say that a reply is read in full before anything is kept, that failure leaves the last successful values, and that on success absent fields still read as empty or zero. The isHadAttented note says it returns to 0 on each parse, which now holds only for each successful parse. The starPageList note and the getStarPageList doc both say the next parse clears the caller's list; that now happens only on the next successful parse. The parseJsonObject doc currently promises that partial fields survive a JSON error, which is the opposite of the new behaviour.

Under the new lines the two examples come out differently. The first, with starGoodsNum set to "x", returns false. starName still reads "B", the roles, counts and both background paths are whatever they were, and the three images are still in the list, because applyData never runs. The second, with error_code 500, returns false with errorMsg "busy" and star "B" fully intact. A well-formed 200 reply for star "A" with two page images replaces every field and leaves exactly two entries in the same list object that callers already hold.

The setters are unaffected. They still write directly to the fields, and the next successful parse overwrites them just as before. getInstance, the constructor and the getters are unchanged.

A test should pin down several things. After a successful parse, a failing parse of each kind (error code, malformed numeric field, and malformed image element such as a non-object inside starPageImageList) leaves every getter and the list contents unchanged and returns false. The list reference returned before the failure must be the same object afterwards and keep its size. Null input and a 200 reply without data must still return true and empty everything. A reply missing error_message must still return false with an empty getErrorMsg.

@@ -2,8 +2,10 @@
  * Parses the server reply for a star's page into flat profile fields and a list of page images,
  * all held on one shared instance. After parseJsonObject returns true, callers read the profile
  * through the getters and the images through getStarPageList. On false, getErrorMsg holds the
- * server message if one could be read. Every parse starts from clearData, so fields absent from
- * the reply read as empty strings or zero rather than the previous star's values.
+ * server message if one could be read, and the profile and images keep the values of the last
+ * successful parse. A reply is read in full before any of it is kept, so a successful parse
+ * replaces everything at once: fields absent from the reply read as empty strings or zero rather
+ * than the previous star's values.
  */
 package com.brarinor.kacha.model;
 
@@ -29,12 +31,13 @@
 	private int starGoodsNum = 0;
 	private int starFansNum = 0;
 	/**
-	 * Starts at 0 and returns to 0 on each parse unless the reply carries isHadAttented.
+	 * Starts at 0 and returns to 0 on each successful parse unless the reply carries isHadAttented.
 	 */
 	private int isHadAttented = 0;
 	/**
-	 * The same list object is reused across parses and cleared in place, so a reference taken from
-	 * getStarPageList sees its contents replaced by the next parse.
+	 * The same list object is reused across parses and refilled in place, so a reference taken from
+	 * getStarPageList sees its contents replaced by the next successful parse. A failed parse leaves
+	 * it untouched, and it is never seen half built.
 	 */
 	private ArrayList<StarBean> starPageList = new ArrayList<>();
 	private String errorMsg = "";
@@ -55,12 +58,17 @@
 	}
 
 	/**
-	 * Returns true for code 200 or null input, and false otherwise. A JSON error part way through
-	 * returns false but keeps the fields and list entries set before it.
+	 * Returns true for code 200 or null input, and false otherwise. Null input empties the profile
+	 * and the list as a reply with no data would. On false, whether from another code or from a
+	 * JSON error part way through, nothing read from this reply is kept and the profile and list
+	 * stay as the last successful parse left them.
 	 */
 	public boolean parseJsonObject(JSONObject mJsonObject){
 
-		clearData();
+		errorMsg = "";
+		// Everything is read into this holder first and only applied once the whole reply has
+		// been read, so a failure cannot leave a mix of old and new values behind.
+		StarPageData data = new StarPageData();
 
 		try {
 			if (mJsonObject != null){
@@ -73,30 +81,30 @@
 						if(!tempDataObject.isNull("backgroundImagePath")){
 							// The path is appended to a fixed host prefix with no separator, so
 							// the server value must begin with its own slash to form a valid URL.
-							backgroundImagePath = "http://203.0.113.10"+tempDataObject.getString("backgroundImagePath");
+							data.backgroundImagePath = "http://203.0.113.10"+tempDataObject.getString("backgroundImagePath");
 						}
 						if(!tempDataObject.isNull("backgroundBlurImagePath")){
-							backgroundBlurImagePath = "http://203.0.113.10"+tempDataObject.getString("backgroundBlurImagePath");
+							data.backgroundBlurImagePath = "http://203.0.113.10"+tempDataObject.getString("backgroundBlurImagePath");
 						}
 						if(!tempDataObject.isNull("starName")){
-							starName = tempDataObject.getString("starName");
+							data.starName = tempDataObject.getString("starName");
 						}
 						if(!tempDataObject.isNull("starHeaderImagePath")){
-							starHeaderImagePath = "http://203.0.113.10"+tempDataObject.getString("starHeaderImagePath");
+							data.starHeaderImagePath = "http://203.0.113.10"+tempDataObject.getString("starHeaderImagePath");
 						}
 						if(!tempDataObject.isNull("starRoles")){
-							starRoles = tempDataObject.getString("starRoles");
+							data.starRoles = tempDataObject.getString("starRoles");
 						}
 						// getInt accepts a number or a numeric string; a non-numeric value throws
 						// and ends the parse with false.
 						if(!tempDataObject.isNull("starGoodsNum")){
-							starGoodsNum = tempDataObject.getInt("starGoodsNum");
+							data.starGoodsNum = tempDataObject.getInt("starGoodsNum");
 						}
 						if(!tempDataObject.isNull("starFansNum")){
-							starFansNum = tempDataObject.getInt("starFansNum");
+							data.starFansNum = tempDataObject.getInt("starFansNum");
 						}
 						if(!tempDataObject.isNull("isHadAttented")){
-							isHadAttented = tempDataObject.getInt("isHadAttented");
+							data.isHadAttented = tempDataObject.getInt("isHadAttented");
 						}
 
 						if(!tempDataObject.isNull("starPageImageList")){
@@ -124,7 +132,7 @@
 								if(!starPageImageObject.isNull("NicedCount")){
 									starBean.setNicedCount(starPageImageObject.getInt("NicedCount"));
 								}
-								starPageList.add(starBean);
+								data.starPageList.add(starBean);
 							}
 						}
 					}
@@ -139,6 +147,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		applyData(data);
 		return true;
 	}
 
@@ -203,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so the next parse clears what the caller holds.
+	 * Returns the live list, not a copy, so the next successful parse replaces what the caller
+	 * holds; a failed parse leaves it as it was.
 	 */
 	public ArrayList<StarBean> getStarPageList() {
 		return starPageList;
@@ -213,22 +223,42 @@
 		return errorMsg;
 	}
 
-	private void clearData(){
-		backgroundImagePath = "";
-		backgroundBlurImagePath = "";
-		starName = "";
-		starHeaderImagePath = "";
-		starRoles = "";
-		starGoodsNum = 0;
-		starFansNum = 0;
-		isHadAttented = 0;
-		// The field starts non-null and has no setter, so clearing in place is the usual path; it
+	/**
+	 * Copies a fully read reply into the fields. Called only once nothing in the reply can fail
+	 * any more, so the profile and the list always change together.
+	 */
+	private void applyData(StarPageData data){
+		backgroundImagePath = data.backgroundImagePath;
+		backgroundBlurImagePath = data.backgroundBlurImagePath;
+		starName = data.starName;
+		starHeaderImagePath = data.starHeaderImagePath;
+		starRoles = data.starRoles;
+		starGoodsNum = data.starGoodsNum;
+		starFansNum = data.starFansNum;
+		isHadAttented = data.isHadAttented;
+		// The field starts non-null and has no setter, so refilling in place is the usual path; it
 		// keeps lists handed out by getStarPageList tied to the live data.
 		if(starPageList == null){
 			starPageList = new ArrayList<>();
 		}else {
 			starPageList.clear();
 		}
-		errorMsg = "";
+		starPageList.addAll(data.starPageList);
+	}
+
+	/**
+	 * Holds one reply while it is being read. The defaults are the values a field takes when the
+	 * reply does not carry it: empty strings, zero and an empty list.
+	 */
+	private static class StarPageData {
+		String backgroundImagePath = "";
+		String backgroundBlurImagePath = "";
+		String starName = "";
+		String starHeaderImagePath = "";
+		String starRoles = "";
+		int starGoodsNum = 0;
+		int starFansNum = 0;
+		int isHadAttented = 0;
+		ArrayList<StarBean> starPageList = new ArrayList<>();
 	}
 }
